Each new search query is set up on whatever thread delivered it. A query passed to append from a background thread, or emitted off the main thread by the initial stream, reads the adapter's item count and hooks up scroll paging away from the main thread. That setup should always happen on the main thread.

In observableSwitcher, the first fetch's offset comes from fragment.mAdapter.getItemCount(), and FetchOnScrollHelper.create is handed fragment.getRecyclerView(). switchMap calls observableSwitcher on the thread that emitted the query, and it subscribes the result on that same thread. The only observeOn(AndroidSchedulers.mainThread()) sits after switchMap, so it covers results but not this setup. The comment on append already says the query is emitted on the caller's thread. The fragment builds the controller with applyFilters as the initial stream and calls append with its current query, and nothing forces either of them onto the main thread. So the adapter and the RecyclerView can be touched from a background thread while the main thread is changing them in onResult.

I want to keep the chain in the constructor as it is and fix this where the UI objects are used. Inside observableSwitcher I wrap the helper and the startWith in Observable.defer, so the item count is read and the helper is built only at subscription time. Then I add subscribeOn(AndroidSchedulers.mainThread()) so that subscription runs on the main thread. Another option is an extra observeOn(mainThread) before switchMap in the constructor. That would work, but it would make every query hop threads in the outer chain, and it would leave the dependence on the main thread far from the code that has it. func still applies subscribeOn(Schedulers.io()) to each listingsObservable, so the fetches themselves stay off the main thread. The cast and the onErrorResumeNext stay after the deferred part, so a failure still becomes a single Throwable item that ends that query's stream.

Take an adapter holding 100 items when a query is appended from a worker thread. Today getItemCount() returns 100 on the worker thread, the first fetch starts at 100, and the scroll helper is attached from that worker. With the change, the read happens on the main thread at the moment of subscription, so the first fetch starts at whatever count the main thread sees then. If no other result lands in between, that is still 100.

There are two edge cases. subscribeOn(mainThread) posts even when the caller is already on the main thread, so setup is delayed by one looper pass. If switchMap drops the query before that pass runs, the scheduled subscription is cancelled and no fetch starts. The comment on append needs to say that it may be called from any thread. A test should append from a background thread and check that getItemCount and getRecyclerView are called on the main thread.

@@ -58,8 +58,9 @@
 
 
     public void append(SearchQuery query) {
-        // Emits on the caller's thread; switchMap then drops the fetches still running for the
-        // previous query.
+        // May be called from any thread; switchMap then drops the fetches still running for the
+        // previous query, and the new query's first fetch and scroll helper are set up on the
+        // main thread.
         searchQuerySubject.onNext( query );
     }
 
@@ -71,8 +72,14 @@
         // startWith runs the first fetch without waiting for the helper. onErrorResumeNext swaps a
         // failure for one Throwable item and completes this query's stream, so no more fetches run
         // for it until a new query arrives.
-        Observable listings = FetchOnScrollHelper.create( fragment.getRecyclerView() , func, 50)
-                .startWith( func.call(fragment.mAdapter.getItemCount()) )
+        // The adapter and RecyclerView belong to the main thread, but queries can arrive on any
+        // thread, so the item count is read and the helper is attached only when this is
+        // subscribed, and that subscription runs on the main thread. The fetches themselves
+        // still run on the io scheduler.
+        Observable listings = Observable.defer(() ->
+                FetchOnScrollHelper.create( fragment.getRecyclerView() , func, 50)
+                        .startWith( func.call(fragment.mAdapter.getItemCount()) ))
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .cast(Object.class)
                 .onErrorResumeNext(Observable::just);
 
